When base info arrives without a user, or with a user that has no profile, getBaseInfo still treats it as an identity. It logs in to analytics as the text "null", caches the name as "nullnull", and drops the stored mobile number, so the next request goes out with "0". The cached identity fields are also stored separately, so another reader can see a mix of old and new values. A response without a user should leave the cached identity untouched, missing values should never become the text "null", and the fields should change together. Complete responses must give the same stored values as today.

The Success branch assumes that every successful response describes a complete person. It builds the argument of loginToWebEngage from a string template over baseInfo.user?.profile?.mobileId, and it writes "mobile", "nationalCode", "name" and "mobileId" to prefs from similar null-safe chains. The chains avoid a crash, but a missing user still flows through as data. The template turns a null into the text "null", and putString with a null value removes the key.

The worst effect is on "mobile", because that key is also the input of this function. The request reads prefs.getString("mobile", "0"), so once the key is gone the next call asks for the base info of "0" instead of the real number. One incomplete response therefore spoils the following requests, and nothing in this function restores the number unless a later response happens to carry one. The analytics login has a different problem: every user whose mobileId is missing is logged in under the same id, "null".

Take a stored mobile of "5550100" and a successful response whose user is null. Today loginToWebEngage receives "null", the "mobile" key disappears, "name" becomes "nullnull" and "mobileId" becomes 0. With the new lines there is no analytics login, cacheIdentity returns before it opens an editor, and all four keys keep their values. The next request is then made with "5550100" again. Now take a user with mobileNumber "5550100" and a profile with name "Ada", no family and mobileId 7. Today the cached name is "Adanull"; afterwards it is "Ada", and the analytics login still gets "7".

I treat a missing user and a missing profile differently. Without a user, the response says nothing about who is logged in, so keeping the cache is the only safe reading. With a user but no profile, the mobile number may be new, and keeping the old nationalCode or name could attach one person's details to another person's number. In that case I store the mobile number, let nationalCode be removed and mobileId become 0 as happens now, and store an empty name. If the user has no mobileNumber, I leave the stored number in place, because it is the one the request was just made with.

The four values are currently written through four separate edit() and apply() pairs. Each apply() changes the in-memory preferences at once, so a reader on another thread can find the new "mobile" beside the old "mobileId", and the process can also die with only some of the writes on disk. Collecting the values in one editor and calling apply() once closes that gap. I stay with apply() and do not switch to commit(), because the present code does not wait for the disk either.

I considered adding a null check to each of the existing writes, but that would keep the separate writes and scatter one decision over several places. Returning early from the whole Success branch when the user is null would be too broad, since the options and accounts in the same response are still worth saving. A private cacheIdentity function that takes the BaseInfoDto keeps the decision in one place and leaves the rest of the branch running in the same order. saveUserInfo still receives baseInfo.user even when it is null; how the repository handles that has to be checked separately.

The stored format must not move. Name and family stay joined without a separator, so "Ada" and "Stone" still give "AdaStone", and the keys and the Long type of "mobileId" are unchanged. For the name I use listOfNotNull with joinToString(""), which gives the same text as the template when both parts exist. Code that reads "name" probably copes better with an empty string than with "nullnull", and an empty string also avoids removing a key that is always present after a success today.

Tests should go through getBaseInfo with a fake repository and in-memory preferences. One should pin that a null user leaves all four keys as they were, triggers no analytics login, and makes a second call send the same mobile number. Others should cover a user without a profile, a profile with only one of name and family, a null mobileNumber, and a complete response that stores exactly today's values. A check that the editor is applied once per response would protect the single write.

@@ -1,7 +1,8 @@
 /*
  * Loads base info for the stored mobile number and, on success, spreads it out. It calls
- * loginToWebEngage with the mobile id, saves user, options and accounts through the repository,
- * and caches identity fields in prefs. It then checks unseen messages and subscribes the accounts
+ * loginToWebEngage with the mobile id if there is one, saves user, options and accounts through
+ * the repository, and caches the identity fields in prefs with a single write. A response without
+ * a user leaves the cached identity alone. It then checks unseen messages and subscribes the accounts
  * to Firebase topics. Before saving, each account is patched so it has an isHidden option.
  */
 package app.authorization
@@ -13,14 +14,17 @@
 import com.norvivel.tara.features.authorization.AuthorizationViewModel
 
 suspend fun AuthorizationViewModel.getBaseInfo() {
-    // If no mobile preference exists, the string "0" is sent instead.
+    // If no mobile preference exists, the string "0" is sent instead. cacheIdentity keeps the stored
+    // number when a response brings none, so an incomplete response does not lead to "0" here.
     when (val result = profileRepository.getBaseInfo(mobile = prefs.getString("mobile", "0"))
     ) {
 
         is ApiResponseWrapper.Success -> {
             val baseInfo: BaseInfoDto = result.value
-            // If user or profile is null, the template produces the text "null" here.
-            loginToWebEngage("${baseInfo.user?.profile?.mobileId}")
+            // Without a mobileId there is nobody to log in, so the call is skipped.
+            baseInfo.user?.profile?.mobileId?.let { mobileId ->
+                loginToWebEngage("$mobileId")
+            }
             Log.e("getBaseInfo", "getBaseInfo")
             profileRepository.saveUserInfo(baseInfo.user)
             profileRepository.saveExtraOptions(baseInfo.options)
@@ -37,19 +41,7 @@
 
             Log.d("alex", baseInfo.accountData.toString())
             profileRepository.saveAccountsInfo(baseInfo.accountData)
-            prefs.edit().putString("mobile", baseInfo.user?.mobileNumber)
-                .apply()
-            prefs.edit().putString("nationalCode", baseInfo.user?.profile?.nationalCode)
-                .apply()
-            // Name and family are stored joined together with no separator between them.
-            prefs.edit().putString(
-                "name",
-                "${baseInfo.user?.profile?.name}${baseInfo.user?.profile?.family}"
-            ).apply()
-            // A missing mobileId is stored as 0.
-            prefs.edit()
-                .putLong("mobileId", baseInfo.user?.profile?.mobileId ?: 0L)
-                .apply()
+            cacheIdentity(baseInfo)
             // The group codes are built from the same patched account list, and checkUnseenMessage
             // then queries with them.
             val groupCodes =
@@ -65,3 +57,27 @@
         }
     }
 }
+
+/*
+ * Caches the identity fields of the response in one write, so that readers of prefs never see
+ * the values of two different responses mixed together.
+ */
+private fun AuthorizationViewModel.cacheIdentity(baseInfo: BaseInfoDto) {
+    // A response without a user says nothing about who is logged in, so the cache stays as it is.
+    val user = baseInfo.user ?: return
+    val profile = user.profile
+    val editor = prefs.edit()
+
+    // The next request is made with the stored number, so it is replaced but never cleared.
+    user.mobileNumber?.let { editor.putString("mobile", it) }
+    editor.putString("nationalCode", profile?.nationalCode)
+    // Name and family are stored joined together with no separator between them. A missing part
+    // is left out.
+    editor.putString(
+        "name",
+        listOfNotNull(profile?.name, profile?.family).joinToString("")
+    )
+    // A missing mobileId is stored as 0.
+    editor.putLong("mobileId", profile?.mobileId ?: 0L)
+    editor.apply()
+}
